Duo's Auth API answers with HTTP 429 when an integration sends requests too quickly. Today any such reply ends the call at once: the failure body is parsed and thrown as an exception, so a login fails even though waiting briefly and trying again would likely succeed. Duo asks clients to back off and retry in this case. Callers should be able to set how many times a rate-limited call is retried, with growing, slightly randomised pauses. Every retry must carry a fresh, valid signature. By default nothing should change: each call is still sent once.

In executeRequest, building the query, formatting the date, computing the HMAC, opening the connection, sending the body and parsing the JSON reply all happen in one pass. The only branch on the status code is the choice between getInputStream and getErrorStream. A 429 therefore goes down the same path as any other failure. Its body has a stat that is not OK, and the method throws an Exception carrying Duo's message. A caller that wants to retry would have to catch that exception and guess from the message text whether the cause was rate limiting. The status code itself is never exposed.

A retry cannot just resend the same connection. An HttpURLConnection is single-use. The signature also covers the date string, and that string is also sent as the Date header. After a pause of several seconds the old date is stale, so each attempt should be signed again under a new date. So the part that formats the date, signs, opens the connection and writes the body has to be repeatable on its own. The part that builds the query and the part that parses the final reply should each run only once.

The smallest way to get there is to split executeRequest where the sending starts. The query loop stays where it is. Everything from the SimpleDateFormat line down to the close of the output stream becomes a package-private method, connect(query), which returns the connection. executeRequest calls it and loops while the status is 429 and retries remain. The JSON parsing moves up into executeRequest after that loop. I prefer this to wrapping the whole body in a for loop, which would re-indent every line of the signing code and hide the real change. I also prefer it to a retry that re-enters executeRequest, which would rebuild the query for no reason.

The pause starts at one second and doubles after each retry, capped at 32 seconds. Up to a second of jitter from Math.random is added, so several clients that are throttled together do not retry in step. That needs no new import. Before sleeping, the rejected connection is disconnected. Thread.sleep can throw InterruptedException, which executeRequest already passes on because it is declared to throw Exception.

The number of retries lives in a field set through setRateLimitRetries. Negative values are clamped to 0, and 0 is the default. With the default, the loop condition fails on the attempt count before getResponseCode is even consulted. The parsing then reads the status exactly as before, so behaviour is unchanged for the login code and the test helper, which never call the setter. When the retries run out on a 429, the last reply is parsed like any other failure. Its stat is not OK, and the same exception with Duo's message is thrown as today. Retries apply only to 429. A 400 for bad parameters, or any 5xx, is reported on the first reply as before.

Take a call to /auth with factor=push and username=alice, and suppose Duo first answers 429 and then 200 with stat OK. Today that call throws on the 429. After the change, with setRateLimitRetries(2), it sleeps between 1000 and 1999 ms. It then signs factor=push&username=alice under a new date, sends again, and returns the Properties from the 200 reply. If Duo answered 429 three times, there would be two pauses, roughly 1 to 2 seconds and then 2 to 3 seconds. The third reply would then be thrown as today's exception.

The file's header comment describes the flow of executeRequest, so it gains a sentence about the optional 429 retries. The comment about the date still holds: within one attempt the same text is signed and sent. The comment about reading the error stream for status 400 and above moves with the parsing and stays accurate. The login code can opt in later, probably with a small number such as two or three, but that is outside this class.

A test should use a stub server that answers 429 a set number of times before succeeding. With the default, the first 429 must surface as the exception. With enough retries, the call must succeed. Each request the stub receives should carry a different, valid signature for its own Date header. The number of requests the stub receives must never exceed one plus the retry count.

@@ -2,7 +2,8 @@
  * Builds one signed HTTPS call to Duo's Auth API and returns the fields of its answer. Parameters
  * collect in a sorted map. executeRequest turns them into a single encoded query string and signs
  * it along with a UTC date, the method, the host and the path. For GET it sends that same string
- * in the URL, otherwise as a form body. A reply whose stat is not OK becomes an exception.
+ * in the URL, otherwise as a form body. A reply whose stat is not OK becomes an exception. A
+ * reply of status 429 may first be retried a set number of times, each after a longer pause.
  */
 package PriroVio;
 
@@ -34,6 +35,11 @@
 	 * executeRequest.
 	 */
 	TreeMap params = new TreeMap();
+	/**
+	 * How many more times a call answered with status 429 is sent before that answer is reported;
+	 * 0, the default, sends each call once.
+	 */
+	int rateLimitRetries = 0;
 
 	public DuoSend(String method, String host, String path, String ikey, String skey){
 		this.method = method.toUpperCase();
@@ -47,6 +53,10 @@
 		params.put(name, value);
 	}
 
+	public void setRateLimitRetries(int retries){
+		rateLimitRetries = Math.max(0, retries);
+	}
+
 	public Properties executeRequest() throws Exception{
 		String query = "";
 		Iterator keys = params.keySet().iterator();
@@ -56,6 +66,30 @@
 			// string is both signed and sent.
 			query += (query.equals("") ? "" : "&") + encode(key) + "=" + encode(params.get(key).toString());
 		}
+		HttpURLConnection conn = connect(query);
+		// Each retry waits twice as long as the one before, from one second up to 32, plus up to a
+		// second of jitter, and is signed afresh so its Date header is current.
+		long wait = 1000;
+		for(int attempt = 0; attempt < rateLimitRetries && conn.getResponseCode() == 429; attempt++){
+			conn.disconnect();
+			Thread.sleep(wait + (long)(Math.random() * 1000));
+			wait = Math.min(wait * 2, 32000);
+			conn = connect(query);
+		}
+		// Status 400 and above is read from the error stream, since getInputStream throws there,
+		// so Duo's JSON failure body still reaches the stat check.
+		JSONObject json = new JSONObject(new JSONTokener(conn.getResponseCode() < 400 ? conn.getInputStream() : conn.getErrorStream()));
+		if(!json.optString("stat").equals("OK"))
+			throw new Exception(json.optString("message", json.toString()));
+		JSONObject response = json.getJSONObject("response");
+		Properties p = new Properties();
+		for(String key : response.keySet())
+			p.put(key, response.get(key).toString());
+		return p;
+	}
+
+	// Signs the query under the current date and sends it, returning the connection to read from.
+	HttpURLConnection connect(String query) throws Exception{
 		SimpleDateFormat sdf = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss '-0000'", Locale.US);
 		sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
 		// Formatted once because the same text goes into the signature and the Date header; the
@@ -81,16 +115,7 @@
 			out.write(query.getBytes("UTF-8"));
 			out.close();
 		}
-		// Status 400 and above is read from the error stream, since getInputStream throws there,
-		// so Duo's JSON failure body still reaches the stat check.
-		JSONObject json = new JSONObject(new JSONTokener(conn.getResponseCode() < 400 ? conn.getInputStream() : conn.getErrorStream()));
-		if(!json.optString("stat").equals("OK"))
-			throw new Exception(json.optString("message", json.toString()));
-		JSONObject response = json.getJSONObject("response");
-		Properties p = new Properties();
-		for(String key : response.keySet())
-			p.put(key, response.get(key).toString());
-		return p;
+		return conn;
 	}
 
 	static String encode(String s) throws Exception{
